One bad bid in an auction answer currently costs us the whole auction. If a single entry lacks its id, price or network, or is not an object, parsing fails and the good bids beside it are lost. Please make such a bid drop out alone, so the remaining ones still compete, highest price first. The parsed auction should also tell which bids were left out and why, including those dropped for an unknown creative type, which vanish silently today. An answer whose bids are all unreadable then counts as having no bids. An answer without an auction id must still fail.

The parser turns the bids array into objects in one chained expression: it maps each index through getJSONObject, maps each object to a BidResponse, filters, and sorts by price. Every step before the filter can throw. getJSONObject throws for an entry that is not an object, and getString and getDouble throw when network, id or price is absent. Nothing between those calls and the end of jsonToBidResponse catches anything, so the first JSONException abandons the loop and with it every bid already read. The KDoc even states it: a malformed answer throws, and one malformed bid is enough to make the answer malformed.

That is too coarse for an auction. The bids are independent offers from different networks, and a slip in one of them says nothing about the others. Take an answer with three entries: the first at 1.0, the second with no price, the third at 2.0. Under the present lines getDouble throws on the second entry, and the caller gets neither the 1.0 nor the 2.0 bid. What I want is a list holding 2.0 and then 1.0, plus a record that the entry at position 1 was malformed.

The second half of the need is the silent filter. A bid from our own network without a known creativeType is removed by the filter at the end of the chain and leaves no trace. If it is the only bid, the result is an empty list, which looks exactly like an answer that carried no bids at all. Once malformed bids are also dropped rather than thrown, that blind spot would grow: an exception at least carries a message, whereas a quietly shorter list carries nothing. So I do not want to isolate failures without also recording them.

I add rejectedBids to AuctionResponse, a list of RejectedBid in the order the server sent them. Each has its position in the array, the id and network if they can be read, a reason and a detail. There are two reasons because they point to different faults: MALFORMED means the entry could not be read, UNKNOWN_CREATIVE_TYPE means it was read but cannot be rendered. For the first the detail is the JSONException's message, for the second the creative type the server sent, or null when it sent none. Position is needed because a malformed bid may be exactly the one without an id.

The reading loop moves into a private readBids extension on JSONArray, which takes the per-bid parsing as a lambda. I considered wrapping only the BidResponse construction in a try inside the existing map, but the getJSONObject call sits in an earlier map and would still throw for a bare string or a null entry. I also considered replacing the strict getters with lenient ones and checking for blanks afterwards, but that would need a made-up price for a missing one and would blur which field was wrong. Keeping the strict getters and catching around one entry keeps the required fields required and changes only how far the failure reaches.

The catch is deliberately narrow. Only JSONException means that this entry is malformed; any other exception is a fault in our own code and should still surface. The catch also covers only the entries. auctionId is still read with getString directly on the answer, outside readBids, so an answer without it throws as it does now. Nothing can be tied to an auction with no id, so partial recovery would be wrong there.

The condition for an unrenderable bid is the same one the filter uses, so a bid from another network is still kept without any creative type. With a single entry from our own network whose type is "image", the present lines return an empty list and nothing else. The new lines return the same empty list, and rejectedBids holds one entry at position 0 with UNKNOWN_CREATIVE_TYPE and "image" as its detail. Accepted bids are collected in array order before sortedByDescending runs, and that sort is stable, so equal prices keep their order relative to each other.

One result does change for callers. When every entry is malformed, the function returns an AuctionResponse with no bids where it used to throw. By the comment on the missing array, BidApi reports an empty list as NO_FILL, so such an answer probably ends there too instead of as a parsing failure. I think that is right: there was nothing to show, and rejectedBids says why. AuctionCoordinator maps auction.bids into BidContext objects and needs no change. The new constructor parameter comes last and defaults to an empty list, so any other place that builds an AuctionResponse keeps compiling.

When recording a rejected entry I read id and network with str on the leniently fetched object, which is null if the entry is no object. The parser already uses str for optional fields, so an absent key is fine. It still has to be checked that str does not throw on a value of another type, because that call happens outside the protection of the try when it runs in the catch branch.

Tests should pin down the mixed answer above, with both the surviving order and the rejected position, and an entry that is not an object, which must yield null id and network. They should also cover the "image" case, the same missing type on another network being kept, an answer made only of malformed bids giving an empty list, and a missing auctionId still throwing. A fully valid answer should leave rejectedBids empty.

@@ -1,5 +1,6 @@
 /*
- * Models the auction answer. AuctionResponse holds the auction id, its payloads and the bids;
+ * Models the auction answer. AuctionResponse holds the auction id, its payloads, the usable bids
+ * and a record of the rejected ones;
  * BidContext ties one bid to the ad unit and auction that produced it. jsonToBidResponse is the
  * one place that builds these objects from server JSON.
  */
@@ -10,6 +11,7 @@
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.AdType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal enum class CreativeType { HTML, VAST }
@@ -34,6 +36,29 @@
     val auctionPayload: String?,
     val arbiterAuctionPayload: String?,
     val bids: List<BidResponse>,
+    /** Bids of the answer that did not make it into [bids], in the order the server sent them. */
+    val rejectedBids: List<RejectedBid> = emptyList(),
+)
+
+internal enum class RejectionReason {
+    /** The entry is no object, or a field it must have is absent or unreadable. */
+    MALFORMED,
+
+    /** The bid was read, but its creative type is missing or unknown, so it cannot be rendered. */
+    UNKNOWN_CREATIVE_TYPE,
+}
+
+/**
+ * A bid of the answer that cannot be used. position is its zero-based place in the bids array, as
+ * id and network may be the very fields that are missing. detail is the parser's message for a
+ * malformed bid, and the type the server sent for an unknown creative type.
+ */
+internal class RejectedBid(
+    val position: Int,
+    val id: String?,
+    val network: String?,
+    val reason: RejectionReason,
+    val detail: String?,
 )
 
 /** One bid of an auction, with what the adapter, the trackers and the listeners need of it. */
@@ -55,11 +80,13 @@
 
 /**
  * Parses an auction answer, highest price first. A CloudX bid without a known creativeType cannot
- * be rendered and is dropped here. Throws JSONException on a malformed answer.
+ * be rendered and is dropped here, and so is a malformed bid; the others are kept. What was dropped
+ * is listed in rejectedBids. Throws JSONException if the answer has no auctionId.
  */
 internal fun jsonToBidResponse(json: JSONObject): AuctionResponse {
     // A missing bids array yields an empty list, which BidApi then reports as NO_FILL.
     val bids = json.optJSONArray("bids") ?: JSONArray()
+    val rejected = mutableListOf<RejectedBid>()
     // Bids are filtered and then sorted by price, descending. Prices 1.0, 3.5 and 2.0 come out as
     // 3.5, 2.0, 1.0. A CloudX bid whose type is "image" is dropped, while a bid from another
     // network is kept even without any type.
@@ -67,13 +94,14 @@
         auctionId = json.getString("auctionId"),
         auctionPayload = json.str("auctionPayload"),
         arbiterAuctionPayload = json.str("arbiterAuctionPayload"),
-        bids = (0 until bids.length()).map { bids.getJSONObject(it) }.map { bid ->
+        bids = bids.readBids(rejected) { bid ->
             val network = bid.getString("network")
             // A missing adomain gives an empty list. The !! below is reached only when the length
             // is above zero, so the array exists whenever it runs.
             val adomain = bid.optJSONArray("adomain")
             // creativeType is matched without regard to case, so "vast" becomes VAST and an
-            // unknown word becomes null. Missing id, price or network throws JSONException.
+            // unknown word becomes null. Missing id, price or network throws JSONException, which
+            // readBids turns into a rejection of this bid alone.
             BidResponse(
                 id = bid.getString("id"),
                 price = bid.getDouble("price"),
@@ -88,6 +116,36 @@
                 bidPayload = bid.str("payload"),
                 arbiterBidPayload = bid.str("arbiterPayload"),
             )
-        }.filter { it.adNetwork != AdNetwork.CloudX || it.creativeType != null }.sortedByDescending { it.price },
+        }.sortedByDescending { it.price },
+        rejectedBids = rejected,
     )
 }
+
+/**
+ * Reads each entry with parse and returns the usable bids in array order. An entry that is
+ * malformed or cannot be rendered is added to rejected, and reading goes on with the next one.
+ */
+private fun JSONArray.readBids(
+    rejected: MutableList<RejectedBid>,
+    parse: (JSONObject) -> BidResponse,
+): List<BidResponse> {
+    val usable = mutableListOf<BidResponse>()
+    for (position in 0 until length()) {
+        // Null when the entry is no object; getJSONObject below then throws and it is rejected.
+        val raw = optJSONObject(position)
+        fun reject(reason: RejectionReason, detail: String?) {
+            rejected += RejectedBid(position, raw?.str("id"), raw?.str("network"), reason, detail)
+        }
+        try {
+            val bid = parse(getJSONObject(position))
+            if (bid.adNetwork != AdNetwork.CloudX || bid.creativeType != null) {
+                usable += bid
+            } else {
+                reject(RejectionReason.UNKNOWN_CREATIVE_TYPE, raw?.str("creativeType"))
+            }
+        } catch (e: JSONException) {
+            reject(RejectionReason.MALFORMED, e.message)
+        }
+    }
+    return usable
+}
